The lung of warmth tests only ever build the frame around the single point 0, 64, 0, and the helper that decides which frame place gets fantasite and which gets glowstone compares against those absolute coordinates. A lung whose frame check was accidentally tied to the origin, or broke at negative coordinates, would still pass every test. I want the same checks (a complete frame wakes the lung, any missing or wrong block keeps it asleep) to also run for a lung placed somewhere else. I also want a check that the awakening sound and particles happen once and do not repeat on later ticks.

The tests build the frame in a fresh `ServerWorld` from `build`, which walks the 20 frame places from `frame()`. Each place gets the block `frameBlock` picks, then the lung goes at `CENTRE` and the world ticks three times. `frame()` offsets from `CENTRE` directly. `frameBlock` decides a corner by testing `pos.func_177958_n() != 0`, `pos.func_177956_o() != 64` and `pos.func_177952_p() != 0`. Those are the absolute coordinates of `CENTRE`, written out by hand. The whole suite is therefore anchored to one position. It cannot catch a lung that only recognises its frame at the origin. It also cannot catch a sign or rounding mistake that shows up only with negative coordinates.

The fix is to make the centre a parameter of the helpers rather than a fixed fact. `frame` and `frameBlock` take the centre they work around, and `build` takes it too. `build` passes it on to both and places the lung there instead of at `CENTRE`. `frameBlock` then tests for a corner by comparing each axis of `pos` with the same axis of the given centre. That is what the comment about corners and edge middles already means. A second constant, `ELSEWHERE`, gives a lung position away from the origin. Its x is negative, its y is higher, and its z is large and positive, so all three axes differ from `CENTRE`. The mixed signs matter more than the exact values.

I could have added a second, near-copy set of helpers for the other position, or moved `CENTRE` itself. A copy would drift from the originals. Moving `CENTRE` would only trade one fixed spot for another. Passing the centre in keeps one frame definition, and `CENTRE` stays what it is for the existing first test.

The existing checks keep their meaning. `aCompleteFrameMakesAnAireCore` passes `CENTRE` explicitly in both of its builds, the complete one and the one missing the corner at +1, +1, +1. The later fill of that corner still uses `FantasiteBlockBlock` at `CENTRE.func_177982_a(1, 1, 1)`. None of its assertions change, including the sound height of 64.5 and the particle count of 500.

Take an example place, (1, 65, 1) with centre (0, 64, 0). The old `frameBlock` says fantasite, because all three differ from 0, 64, 0, and the new `frameBlock(CENTRE, pos)` says the same. Now take (-36, 91, 116) with centre (-37, 90, 115). The old rule would also call it a corner, but only by luck, since none of its coordinates is 0 or 64. The edge middle (-37, 91, 116), however, has x equal to the centre's x. The new rule rightly gives it glowstone. The old rule would have handed it fantasite, because -37 is not 0, 91 is not 64 and 116 is not 0. A frame built with the old helper at that spot would be wrong, and the lung would rightly refuse it.

`everyFramePlaceMustHoldItsBlock` goes from one loop over places to a loop over both centres. For each centre it removes or swaps each of that centre's 20 places, checks that the lung at that centre stays `LungOfWarmthUnactivatedBlock`, and builds a new world each time. That doubles the builds from 40 to 80, which is cheap for these worlds. The failure message still names the position and the swap flag. For the far centre the position alone shows which centre was being tested.

The new test `aFrameAwayFromTheOriginMakesAnAireCore` builds a complete frame around `ELSEWHERE`. It checks that the centre becomes `AireCoreBlock.block` and that exactly one sound and one particle burst were recorded. The sound sits at 90.5, half a block above the lung's y of 90. I infer that from the 64.5 expected for a lung at y 64, so the sound is probably played from the block's vertical middle.

The same test then ticks the world three more times. It checks that the core is still an aire core and that the counts of sounds and particles are still one. The first test already expects a single sound after three ticks, even though the lung probably wakes on the first of them. That suggests awakening is a one-off, and pinning it down guards against the core re-triggering on every tick.

Some edge cases are left alone. The face centres stay air in both frames, as before. I do not assert the x and z of the sound or the particle position, because the present tests do not fix those and I would only be guessing at them. No new imports are needed: `BlockPos`, `AireCoreBlock` and the assertion methods are already imported. Every helper change is private to this class, so nothing outside depends on the old signatures.

@@ -23,36 +23,39 @@
 /** A complete lung of warmth frame turns its centre into an aire core, with sound and particles. */
 public class LungOfWarmthTest {
 	private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
+	/** A second lung place away from the origin, with a negative coordinate, so nothing rests on the lung sitting at 0, 64, 0. */
+	private static final BlockPos ELSEWHERE = new BlockPos(-37, 90, 115);
 
 	@BeforeAll
 	static void load() {
 		LoadMod.load();
 	}
 
-	/** The frame's 20 places: fantasite on the 8 corners, glowstone on the 12 edge middles (face centres stay air). */
-	private static List<BlockPos> frame() {
+	/** The frame's 20 places around the centre: fantasite on the 8 corners, glowstone on the 12 edge middles (face centres stay air). */
+	private static List<BlockPos> frame(BlockPos centre) {
 		List<BlockPos> frame = new ArrayList<>();
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					if (Math.abs(x) + Math.abs(y) + Math.abs(z) >= 2)
-						frame.add(CENTRE.func_177982_a(x, y, z));
+						frame.add(centre.func_177982_a(x, y, z));
 		return frame;
 	}
 
-	private static Block frameBlock(BlockPos pos) {
-		return pos.func_177958_n() != 0 && pos.func_177956_o() != 64 && pos.func_177952_p() != 0 ? FantasiteBlockBlock.block : Blocks.field_150426_aN;
+	/** A place is a corner when it differs from the centre on all three axes. */
+	private static Block frameBlock(BlockPos centre, BlockPos pos) {
+		return pos.func_177958_n() != centre.func_177958_n() && pos.func_177956_o() != centre.func_177956_o() && pos.func_177952_p() != centre.func_177952_p() ? FantasiteBlockBlock.block : Blocks.field_150426_aN;
 	}
 
-	/** Builds the frame less the one place given (or with it swapped for the wrong block), sets the lung and ticks. */
-	private static ServerWorld build(BlockPos skip, boolean swap) {
+	/** Builds the frame around the centre less the one place given (or with it swapped for the wrong block), sets the lung there and ticks. */
+	private static ServerWorld build(BlockPos centre, BlockPos skip, boolean swap) {
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
-		for (BlockPos pos : frame())
+		for (BlockPos pos : frame(centre))
 			if (!pos.equals(skip))
-				world.func_175656_a(pos, frameBlock(pos).func_176223_P());
+				world.func_175656_a(pos, frameBlock(centre, pos).func_176223_P());
 			else if (swap)
-				world.func_175656_a(pos, (frameBlock(pos) == Blocks.field_150426_aN ? FantasiteBlockBlock.block : Blocks.field_150426_aN).func_176223_P());
-		world.func_175656_a(CENTRE, LungOfWarmthUnactivatedBlock.block.func_176223_P());
+				world.func_175656_a(pos, (frameBlock(centre, pos) == Blocks.field_150426_aN ? FantasiteBlockBlock.block : Blocks.field_150426_aN).func_176223_P());
+		world.func_175656_a(centre, LungOfWarmthUnactivatedBlock.block.func_176223_P());
 		for (int i = 0; i < 3; i++)
 			world.func_72835_b(() -> true);
 		return world;
@@ -60,7 +63,7 @@
 
 	@Test
 	void aCompleteFrameMakesAnAireCore() {
-		ServerWorld world = build(null, false);
+		ServerWorld world = build(CENTRE, null, false);
 		assertSame(AireCoreBlock.block, world.func_180495_p(CENTRE).func_177230_c());
 		assertEquals(1, world.sounds.size());
 		assertEquals(new ResourceLocation("block.respawn_anchor.set_spawn"), world.sounds.get(0).sound().getRegistryName());
@@ -70,7 +73,7 @@
 		assertEquals(500, world.particles.get(0).count());
 		// With a corner missing the lung stays, and wakes once the frame is completed later.
 		BlockPos corner = CENTRE.func_177982_a(1, 1, 1);
-		world = build(corner, false);
+		world = build(CENTRE, corner, false);
 		assertSame(LungOfWarmthUnactivatedBlock.block, world.func_180495_p(CENTRE).func_177230_c());
 		assertTrue(world.sounds.isEmpty() && world.particles.isEmpty());
 		world.func_175656_a(corner, FantasiteBlockBlock.block.func_176223_P());
@@ -79,9 +82,25 @@
 	}
 
 	@Test
+	void aFrameAwayFromTheOriginMakesAnAireCore() {
+		ServerWorld world = build(ELSEWHERE, null, false);
+		assertSame(AireCoreBlock.block, world.func_180495_p(ELSEWHERE).func_177230_c());
+		assertEquals(1, world.sounds.size());
+		assertEquals(90.5, world.sounds.get(0).y());
+		assertEquals(1, world.particles.size());
+		// Once woken the core stays, and later ticks bring no second sound or burst.
+		for (int i = 0; i < 3; i++)
+			world.func_72835_b(() -> true);
+		assertSame(AireCoreBlock.block, world.func_180495_p(ELSEWHERE).func_177230_c());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, world.particles.size());
+	}
+
+	@Test
 	void everyFramePlaceMustHoldItsBlock() {
-		for (BlockPos pos : frame())
-			for (boolean swap : new boolean[] {false, true})
-				assertSame(LungOfWarmthUnactivatedBlock.block, build(pos, swap).func_180495_p(CENTRE).func_177230_c(), pos + " " + swap);
+		for (BlockPos centre : new BlockPos[] {CENTRE, ELSEWHERE})
+			for (BlockPos pos : frame(centre))
+				for (boolean swap : new boolean[] {false, true})
+					assertSame(LungOfWarmthUnactivatedBlock.block, build(centre, pos, swap).func_180495_p(centre).func_177230_c(), pos + " " + swap);
 	}
 }
